The view manager's listener tests cover its six kinds of callback unevenly. The full order of will and change events is checked only for listeners added directly, never for ones that arrive through the native bridges. The clearing check claims to cover both ways of adding, yet only two will-enter listeners are still being heard when it runs, and it never exits either mode afterwards. A fault in an exit or change listener could slip through. Please have every kind checked, added either way, for event order, for removal of just that one listener, and for clearing. Keep all present checks.

The view manager takes six kinds of listener: a will-enter, a will-exit and a change callback for fullscreen, and the same three for picture-in-picture. They can be added by calling the method directly, or through the private `_cxx` method that the `bridge` helper finds by reflection, as native code would. That makes twelve combinations, and order, removal and clearing matter for each of them.

The order test covers half of that. It adds all six listeners directly, goes in and out of both modes, and compares the result with one list of eight events. That is a good check, but nothing in it passes through `bridge`. If the native path for one kind were wired to the wrong list, so that a will-exit listener was filed as a will-enter one, this test would still pass.

The clearing check is weaker than it reads. Its comment says that it clears listeners from both paths. Just above it, though, entering both modes yields only `willEnterPip` and `willEnterFs`, so those are the only listeners still answering an enter call when `clearAllListeners` runs. Afterwards the test only enters the two modes and never leaves them, so a will-exit listener that survived would not be heard.

An example makes the gap concrete. Suppose `clearAllListeners` emptied the will-enter lists and forgot the change lists. Under the present lines the change listeners are already silent before the clear, `heard` stays empty and the test passes. With all six kinds attached at the moment of clearing, the same fault leaves `fs=true`, `fs=false`, `pip=true` and `pip=false` in `heard`, and the comparison with an empty list fails.

I could copy the six registration lines into more tests and swap in bridge calls by hand. That would give several long blocks that differ only in names, and a seventh kind would need adding to each. What the checks really share is a table of kinds, so I write that table once as a private enum, `ListenerKind`, holding the name of the adding method, the label its events carry in `heard`, and whether it receives a Boolean. The tests then loop over it.

The expected events and the sequence of four calls that produces them become shared as well. `everyEvent` is exactly the list the order test compares against today, and `enterAndExitBothModes` makes the same calls in the same order. Keeping one expected list matters, because the removal check can then derive its expectation from it rather than spelling out six shorter lists.

One helper, `listen`, attaches a recording listener of a given kind either way. On the bridged side it chooses `Func_void_bool` for the kinds that carry state and `Func_void` for the others, and passes the name from the enum to `bridge`. On the direct side it needs an exhaustive `when`, since each kind is a different method. I prefer that to reflection there: the direct route should be compiled, ordinary Kotlin, because that is how Kotlin callers use it. Being exhaustive, the `when` also refuses to compile if somebody adds a kind to the enum and forgets the direct call.

The order test then runs twice, once per route, on a fresh manager each time. The kinds are declared in the same order in which the present test adds them, so the direct round repeats what is checked today. The bridged round expects the very same eight events. For a will-exit listener wrongly bridged as will-enter, entering fullscreen would record `willExitFs` too early, and the list comparison would show precisely where it went wrong.

That test also goes on to check the text form and `canEnterPictureInPicture`, and it does so on a manager that has already been in and out of picture-in-picture. With the listeners moved into a loop, I need a manager for those lines, and a completely untouched one would weaken them quietly: the false answer would no longer show that having visited the mode leaves the flag alone. So I create one and take it through both modes before those assertions, which keeps what they prove today.

Removal gets its own test. For each route and each kind it attaches all six, removes only the chosen subscription, and goes through both modes. The expected list is `everyEvent` without the entries whose text before the equals sign is that kind's label. Removing the fullscreen change listener should leave `willEnterFs`, `willExitFs`, `willEnterPip`, `pip=true`, `willExitPip` and `pip=false`. Comparing the part before the equals sign in full is important, because `fs` must match only `fs=true` and `fs=false`, and not anything that merely resembles it.

This checks both directions at once. A subscription that removes nothing leaves extra events, while one that removes too much, or hits another kind, leaves a shorter or different list. Each combination uses a new manager, so nothing left over from one round can colour the next, and the assertion message names the route and the kind, which a loop needs if a failure is to be traced quickly.

For clearing I want a single call to face both routes at the same moment, since that is what the old comment promised. A new test attaches the change listeners one way and the will-listeners the other, and then runs again with the routes swapped, so over the two rounds each kind is cleared by both routes. It first asserts that all eight events are heard. Without that step, an empty list after the clear could just as well mean that nothing had ever been attached.

The older clearing lines stay where they are, but after the clear they now go through both modes instead of only entering them, which includes everything they did before. Their comment has to change, because it claims more than those lines show; it now says that only the bridged will-listeners are left to answer. The description at the top of the class's source also mentions only order and removal, so I extend it to cover clearing and both routes.

One thing rests on inference. The bridged side needs a `_cxx` method for each of the six names, including the two will-exit ones, and the spec probably generates them all by the same pattern; it is worth confirming when the tests first run. If one were missing, the `single` lookup in `bridge` would throw rather than pass silently, so the gap would show up at once. I leave out questions such as two listeners of the same kind or removing one twice, because they concern behaviour that these assertions do not settle, and guessing at it here would pin something nobody has decided.

@@ -2,8 +2,8 @@
  * Tests the generated video bridge types on the JVM without a native library, calling private
  * fromCpp constructors and `_cxx` listener bridges by reflection just as native code would. Struct
  * tests check field order and boxed equality. Variant tests check which case each value picks.
- * Listener tests drive HybridVideoViewViewManager and check the order and removal of its
- * callbacks.
+ * Listener tests drive HybridVideoViewViewManager and check the order, removal and clearing of
+ * every kind of callback, added directly and through the bridges.
  */
 package com.jalderix.nitro.video
 
@@ -34,6 +34,32 @@
    * Only the bitrate varies, so two results differ only where bitrate compares unequal.
    */
   private fun info(bitrate: Double) = fromCpp(VideoInformation::class.java, bitrate, 1920.0, 1080.0, 5000L, 10L, true, false, VideoOrientation.LANDSCAPE)
+
+  /**
+   * Every kind of listener the view manager takes: the method that adds it, the label its events
+   * carry in the tests, and whether it receives the new state.
+   */
+  private enum class ListenerKind(val adder: String, val label: String, val carriesState: Boolean = false) {
+    WILL_ENTER_FS("addWillEnterFullscreenListener", "willEnterFs"),
+    WILL_EXIT_FS("addWillExitFullscreenListener", "willExitFs"),
+    FS_CHANGE("addOnFullscreenChangeListener", "fs", true),
+    WILL_ENTER_PIP("addWillEnterPictureInPictureListener", "willEnterPip"),
+    WILL_EXIT_PIP("addWillExitPictureInPictureListener", "willExitPip"),
+    PIP_CHANGE("addOnPictureInPictureChangeListener", "pip", true)
+  }
+
+  /**
+   * What enterAndExitBothModes yields with every kind attached. Each will-listener fires before
+   * its change listener, and each enter/exit call yields exactly two events.
+   */
+  private val everyEvent = listOf("willEnterFs", "fs=true", "willExitFs", "fs=false", "willEnterPip", "pip=true", "willExitPip", "pip=false")
+
+  private fun enterAndExitBothModes(view: HybridVideoViewViewManager) {
+    view.enterFullscreen()
+    view.exitFullscreen()
+    view.enterPictureInPicture()
+    view.exitPictureInPicture()
+  }
 
   @Test
   fun structsFromNativeCarryValuesAndCompareBoxed() {
@@ -90,21 +116,16 @@
 
   @Test
   fun viewManagerTellsWillListenersBeforeChanges() {
+    for (bridged in listOf(false, true)) {
+      val view = HybridVideoViewViewManager()
+      val heard = mutableListOf<String>()
+      ListenerKind.values().forEach { listen(view, it, bridged, heard) }
+      enterAndExitBothModes(view)
+      assertEquals("bridged=$bridged", everyEvent, heard)
+    }
     val view = HybridVideoViewViewManager()
-    val heard = mutableListOf<String>()
-    view.addWillEnterFullscreenListener { heard += "willEnterFs" }
-    view.addWillExitFullscreenListener { heard += "willExitFs" }
-    view.addOnFullscreenChangeListener { heard += "fs=$it" }
-    view.addWillEnterPictureInPictureListener { heard += "willEnterPip" }
-    view.addWillExitPictureInPictureListener { heard += "willExitPip" }
-    view.addOnPictureInPictureChangeListener { heard += "pip=$it" }
-    view.enterFullscreen()
-    view.exitFullscreen()
-    view.enterPictureInPicture()
-    view.exitPictureInPicture()
-    // Each will-listener fires before its change listener, and each enter/exit call yields exactly
-    // two events.
-    assertEquals(listOf("willEnterFs", "fs=true", "willExitFs", "fs=false", "willEnterPip", "pip=true", "willExitPip", "pip=false"), heard)
+    // Having been in picture-in-picture must not count as pictureInPicture being set below.
+    enterAndExitBothModes(view)
     assertEquals("[HybridObject VideoViewViewManager]", view.toString())
     // canEnterPictureInPicture is false until pictureInPicture is set.
     assertTrue(!view.canEnterPictureInPicture())
@@ -112,6 +133,21 @@
     assertTrue(view.canEnterPictureInPicture())
   }
 
+  @Test
+  fun removingOneListenerStopsOnlyItsKind() {
+    for (bridged in listOf(false, true)) {
+      for (kind in ListenerKind.values()) {
+        val view = HybridVideoViewViewManager()
+        val heard = mutableListOf<String>()
+        val subscriptions = ListenerKind.values().associateWith { listen(view, it, bridged, heard) }
+        subscriptions.getValue(kind).remove()
+        enterAndExitBothModes(view)
+        // Only the removed kind's events may be missing; the rest keep their order.
+        assertEquals("bridged=$bridged removed=$kind", everyEvent.filter { it.substringBefore('=') != kind.label }, heard)
+      }
+    }
+  }
+
   /**
    * Looks up the spec's private `<name>_cxx` method and invokes it with a Func wrapper, returning
    * the subscription it makes.
@@ -119,6 +155,25 @@
   private fun bridge(view: HybridVideoViewViewManager, name: String, listener: Any): ListenerSubscription =
     HybridVideoViewViewManagerSpec::class.java.declaredMethods.single { it.name == "${name}_cxx" }
       .apply { isAccessible = true }.invoke(view, listener) as ListenerSubscription
+
+  /**
+   * Attaches a listener of the given kind that records its events in heard, either through the
+   * native bridge or by calling the view manager directly.
+   */
+  private fun listen(view: HybridVideoViewViewManager, kind: ListenerKind, bridged: Boolean, heard: MutableList<String>): ListenerSubscription {
+    if (bridged) {
+      return if (kind.carriesState) bridge(view, kind.adder, Func_void_bool { heard += "${kind.label}=$it" })
+      else bridge(view, kind.adder, Func_void { heard += kind.label })
+    }
+    return when (kind) {
+      ListenerKind.WILL_ENTER_FS -> view.addWillEnterFullscreenListener { heard += kind.label }
+      ListenerKind.WILL_EXIT_FS -> view.addWillExitFullscreenListener { heard += kind.label }
+      ListenerKind.FS_CHANGE -> view.addOnFullscreenChangeListener { heard += "${kind.label}=$it" }
+      ListenerKind.WILL_ENTER_PIP -> view.addWillEnterPictureInPictureListener { heard += kind.label }
+      ListenerKind.WILL_EXIT_PIP -> view.addWillExitPictureInPictureListener { heard += kind.label }
+      ListenerKind.PIP_CHANGE -> view.addOnPictureInPictureChangeListener { heard += "${kind.label}=$it" }
+    }
+  }
 
   @Test
   fun removeAndClearStopListenersAddedThroughNativeBridges() {
@@ -147,10 +202,27 @@
     view.enterFullscreen()
     assertEquals(listOf("willEnterPip", "willEnterFs"), heard)
     heard.clear()
-    // Clears listeners from both paths, so nothing is heard afterwards.
+    // Only the bridge-made will-listeners are left to answer here, and clearing stops them too.
     view.clearAllListeners()
-    view.enterPictureInPicture()
-    view.enterFullscreen()
+    enterAndExitBothModes(view)
     assertTrue(heard.isEmpty())
   }
+
+  @Test
+  fun clearAllListenersStopsEveryKindFromBothRoutes() {
+    for (changesBridged in listOf(false, true)) {
+      val view = HybridVideoViewViewManager()
+      val heard = mutableListOf<String>()
+      // Change listeners come by one route and will-listeners by the other, so a single clear has
+      // to reach both.
+      ListenerKind.values().forEach { listen(view, it, it.carriesState == changesBridged, heard) }
+      enterAndExitBothModes(view)
+      // Hearing everything first shows that the silence below comes from the clear.
+      assertEquals("changesBridged=$changesBridged", everyEvent, heard)
+      heard.clear()
+      view.clearAllListeners()
+      enterAndExitBothModes(view)
+      assertEquals("changesBridged=$changesBridged", emptyList<String>(), heard)
+    }
+  }
 }
